Renaming a book list from the select dialog sends the name exactly as typed. A field holding only spaces produces a blank name on the server, and stray leading or trailing spaces or line breaks are stored as they are. The dialog closes either way, so the user gets no chance to fix the name. Whitespace should be cleaned up before the name is sent. A name that is empty once cleaned should not be sent at all, and the dialog should stay open with the field ready for typing.

The rename action is the branch for switchId 5, which the book list select dialog attaches to its confirm view. It reads the dialog's EditText and skips everything if the field or its Editable is null. Otherwise it takes text.toString() unchanged and posts it as the "name" parameter alongside the view model's booklistId, with caching turned off. It then dismisses the dialog straight away. A comment in that branch already admits that an empty field is not rejected. Whatever sits in the field, including nothing but whitespace, goes to the server, and the dialog disappears before the user can notice.

Two examples. Typing "  Summer reads\n" makes the request carry "  Summer reads\n" as the name. Typing three spaces sends "   " and closes the dialog, leaving a list whose name looks empty. With the change, the first input is sent as "Summer reads". The second sends nothing, leaves the dialog open and puts focus back in the field.

I am adding one normalising step that the branch runs before it builds the request. The step strips leading and trailing whitespace and folds every inner run of whitespace, line breaks included, into one space. It returns null when the Editable is missing or when nothing remains. Folding inner runs matters as well as trimming, because a name with an embedded newline or a double space is almost certainly a typing accident. A book list name is a single-line label wherever it is shown. The step lives in a small private static helper so the branch stays readable. The regex is compiled once into a static constant rather than through String.replaceAll on every click. The constant is static, so the class still keeps no per-instance state beyond its two final fields, and the class header stays true on that point.

The alternative the code suggests is to keep the nested null check on the Editable and only add an isEmpty check next to it. That would still send "  x  " untrimmed and would still close the dialog silently on a blank name, so it fixes only half of what the branch's own comment points at. Rejecting inside the helper also means a null Editable and a blank one reach the same outcome, which keeps the branch to one condition.

When the title is rejected, the dialog must not be dismissed. Keeping the dialog open needs no new work, since the dismiss call already sits inside the success path. What needs adding is feedback. I call requestFocus on the EditText so the cursor lands in the field. I do not add a toast or an error text, because that would need a new string resource and the file only shows one existing string id used for a different message. Focus is a quiet cue that works with what the file already calls.

Edge cases. The Java \s class covers space, tab, newline, vertical tab, form feed and carriage return, but not non-breaking spaces. trim() removes characters up to U+0020. A name made only of non-breaking spaces would therefore still pass, which I accept as rare. A null EditText still does nothing, exactly as before. The request path, its parameters, the endpoint, the caching flags and the DataObserver with 2 stay unchanged. Only the value of "name" can differ, and only when the typed text carries extra whitespace.

Around the change I fix the comments that become false. The branch comment that says the title is sent as typed goes away. The opening comment that says a missing text leaves the dialog open is reworded to cover blank text too. The class header now says the rename uses a trimmed, non-blank name. The java.util.regex.Pattern import is new. Editable stays imported because the helper takes it.

A test should pin down several things for the normalising helper. A null Editable gives null. Whitespace-only text gives null. Inner runs collapse to one space. A clean name passes through unchanged. For the click itself, a blank field should leave the dialog showing with no request made, and a padded name should reach the request as its trimmed form.

@@ -2,9 +2,9 @@
  * Routes a view click to one of twelve actions, picked by switchId, each casting owner to the type
  * its branch expects. The actions start an upload, open content or a URL, swap a reader's nav
  * fragment for a slide tip, or switch comic definition and reload. Others rename a book list on
- * the server, register, forward to a retention dialog, reveal a channel header, confirm opening in
- * a browser, or retry a list's failed page. The listener keeps no state beyond its two final
- * fields, so the same instance handles repeated clicks.
+ * the server under a trimmed, non-blank name, register, forward to a retention dialog, reveal a
+ * channel header, confirm opening in a browser, or retry a list's failed page. The listener keeps
+ * no state beyond its two final fields, so the same instance handles repeated clicks.
  */
 package app.beldavik.ui;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -75,6 +77,11 @@
      * throws ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * Any run of whitespace, line breaks included, in a typed book list title.
+     */
+    private static final Pattern TITLE_WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public DispatchClickListener(Object ctx, int switchVal) {
         switchId = switchVal;
@@ -147,14 +154,12 @@
             case 5: {
                 BooklistSelectDialog dialog = (BooklistSelectDialog) owner;
                 EditText titleEditText = dialog.getEditText();
-                // If the edit text or its text is missing, nothing is sent and the dialog stays
-                // open.
+                // If the edit text is missing, or its text is missing or blank, nothing is sent
+                // and the dialog stays open.
                 if (titleEditText != null) {
-                    Editable text = titleEditText.getText();
-                    if (text != null) {
+                    String bookListTitle = normalizeBooklistTitle(titleEditText.getText());
+                    if (bookListTitle != null) {
                         BooklistItemsViewModel viewModel = dialog.viewModel;
-                        // The title is sent as typed; an empty field is not rejected here.
-                        String bookListTitle = text.toString();
                         RequestBuilder.Options builder = new RequestBuilder.Options();
                         builder.withParam("booklist_id", viewModel.booklistId);
                         builder.withParam("name", bookListTitle);
@@ -166,6 +171,10 @@
                         // The dialog closes right after the request is sent, without waiting for
                         // the reply, which goes to the DataObserver set on the line above.
                         dialog.dismiss();
+                    } else {
+                        // A blank title sends nothing; the field takes focus so the user can type
+                        // a name while the dialog stays open.
+                        titleEditText.requestFocus();
                     }
                 }
                 break;
@@ -215,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Returns the typed book list title with leading and trailing whitespace removed and every
+     * inner run of whitespace folded into one space, or null when the text is missing or holds
+     * nothing but whitespace.
+     */
+    private static String normalizeBooklistTitle(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String title = TITLE_WHITESPACE_RUN.matcher(text.toString().trim()).replaceAll(" ");
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
